If this screen is recreated while the download screen is open, or after a rotation, it forgets where the user was. It reopens on the type list and loses the remote count and selection taken before the download. A cancelled download can then look like a successful add. The step and that baseline should survive recreation.

The screen keeps all of its state in plain fields: `isBrandList`, `types`, `savedCount` and `savedPosition`. `onCreate` always ends with `showTypeList()`. If Android destroys the activity while `DownloadActivity` is on top and later rebuilds it, those fields come back at their defaults, and the user lands on the type list even though they left from a brand list. The more serious effect is in `onActivityResult`. It compares the manager's saved-device count and position against `savedCount` and `savedPosition`. After a rebuild both are 0.

For example, suppose 3 remotes are saved at position 0, the activity is rebuilt, and the user cancels the download. Today `3 > 0` is true, so the screen returns `RESULT_OK` and finishes as though a remote had been added. With the state restored, `savedCount` is 3 again and `savedPosition` is 0. Then `3 > 3` is false and `0 != 0` is false, so the user stays on the brand list. That is what a cancel should do.

I will save three values in `onSaveInstanceState`: the two baseline numbers and the type position the brand list was built from. For the type position I save -1 when the type list is showing. That needs one new field, `typePosition`, which `onTypeClick` sets. On restore, `onCreate` still builds the type list first, so `types` is filled. If a valid type position was saved, it replays `onTypeClick`. Replaying it, rather than storing brand names in the bundle, also re-applies `filterSelect` on the shared manager and the application's type index. The brand positions then line up with the manager again before `DownloadActivity` returns. The position is bounds-checked against `types.length`, so a stale value shows the type list instead of failing. `DeviceType.values()` keeps its order within a build.

A fresh start passes a null bundle, so it behaves exactly as before. Tests that use `buildActivity(...).setup()` and step back twice are unaffected. A test should recreate the activity on the brand list and check that it is still on the brand list. It should also check that a restored baseline, with an unchanged device list, does not finish the screen.

@@ -55,6 +55,11 @@
 	/* 启动下载前已保存的遥控个数和选中的位置，用来判断是否添加成功 */
 	private int savedCount;
 	private int savedPosition;
+	/* 品牌列表对应的类型在 types 中的位置，-1 表示显示类型列表 */
+	private int typePosition = -1;
+	private static final String STATE_SAVED_COUNT = "savedCount";
+	private static final String STATE_SAVED_POSITION = "savedPosition";
+	private static final String STATE_TYPE_POSITION = "typePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,24 @@
 			}
 		});
 		showTypeList();
+		// After recreation, restore the download baseline and return to the brand list the user
+		// was on, re-applying its type filter to the shared manager.
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+			int restoredType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			if (restoredType >= 0 && restoredType < types.length) {
+				onTypeClick(restoredType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		outState.putInt(STATE_TYPE_POSITION, isBrandList ? typePosition : -1);
 	}
 
 	private void initActionBar() {
@@ -127,6 +150,7 @@
 		// The chosen type's index is stored on the application object, and then the manager is
 		// narrowed to that type so that getBrandList returns only its brands.
 		DeviceType type = types[position];
+		typePosition = position;
 		((MyApplication) getApplication()).set_applianceType_index(type.getIndex());
 		MyApplication.getSyncSelectManager().filterSelect(type);
 		isBrandList = true;
